The detail list shows a studied word in its title row and the expressions for it underneath, but every target expression is plain text, so a learner has to hunt through each sentence for the word. Make the word stand out in bold wherever it occurs in a row's target expression, for vocabulary and for pronunciation alike. Only whole words should count: "chat" must not light up part of "chats". Upper and lower case, and straight or curly apostrophes, should not matter, while accents should. Expressions without the word, the translations and the listen button must stay as they are.

The screen exists to show one word in use. Position 0 displays the word and each later position displays one expression, yet nothing connects the two. `ExpressionViewHolder.bind` assigns `expression.targetExpression` directly to `targetView`, so the sentence arrives as a plain string with no emphasis, and the learner has to find the word alone.

The cause is that the row never learns which word is being studied. `onBindViewHolder` calls `rowHolder.bind(this.context, expression)`, and neither argument carries the word. The adapter has it as the constructor property `word`, so the data is already in the right class and only has to reach the row. The activity that builds the adapter passes the list, the flag, the word and itself, and that call can stay exactly as it is.

Platform spans are the natural tool here. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match goes through the same `text` property as a plain string. Building HTML and parsing it would mean escaping the sentence first, and adding a second view would mean touching the layout, both for a purely visual effect. I choose bold over a colour because a colour would need a resource that fits the theme. Whether the row layout already sets `ui_tv_target` in bold still has to be checked, since the emphasis would then be invisible.

The search deserves its own small class, `WordHighlighter`, rather than more code in `bind`. The adapter creates one from `word` and hands it to every row, so the word is prepared once and not on each bind. Inside it, `findRanges` only computes positions and `highlight` turns them into spans. That split keeps the matching rules in plain Kotlin string code, which can be tested without a view.

A bare substring search would be wrong for this list. Searching for "chat" would mark the first four letters of "chats", and a short word such as "an" would light up at the end of "maman". The rule I want is that a match may not begin or end between two letters or digits. `isInsideWord` expresses this for a single index: it is true only when the characters on both sides of that index are letters or digits. A match is kept when neither its start nor its end is such an index.

Stating the rule by index handles elision well. In "l'homme", the character before "homme" is an apostrophe, which is neither a letter nor a digit, so "homme" is found. If the studied word is itself "l'", its last character is the apostrophe, so its end is not inside a word and it is found in "l'homme" too. A rule that simply demanded a non-letter after the match would miss that second case.

Take the word "chat" and the expression "Le chat dort avec les chats." Today `targetView` receives that string unchanged, with no emphasis. With the highlighter, the first hit starts at index 3 and ends before index 7, where a space follows, so the range 3..6 is kept. The next hit starts at index 22 and ends before index 26, where the "s" of "chats" stands, so it is rejected. The search resumes at index 23, finds nothing more, and only the standalone "chat" is bold.

Apostrophes need care because French text mixes the straight and the curly form. Suppose the word is "aujourd'hui" with a straight apostrophe and the expression is "Aujourd’hui, il pleut." with a curly one. Today the sentence is shown plain. `normalize` replaces the curly character by the straight one in both strings, and the search ignores case, so the range 0..10 is found and the span covers the first eleven characters. The replacement is one character for one character, so positions in the normalized text are also valid in the displayed text, which keeps its own apostrophe and its capital.

Accents are left significant on purpose. "ou" and "où" are different words, and marking one while studying the other would teach something false. Inflected forms are also left unmarked, because recognising plurals or conjugations would need linguistic knowledge that a list adapter should not hold. A hyphen does count as a boundary, so "grand" is marked in "grand-mère"; the same behaviour is what lets "as" be found in "as-tu", and I accept the first to keep the second.

The pronunciation mode raises a question of its own. Its entry might be only a sound and not a full word, and I could allow matches inside words when `isVocabulary` is false. But spelling does not determine sound: the letters "on" also stand in "bonne", where they are pronounced differently. Applying the whole-word rule in both modes means a bare sound often gets no emphasis at all, which is better than emphasis in the wrong place.

Some inputs must not break the loop or the row. An empty needle is found at every position, so `findRanges` returns an empty list at once when the trimmed word is empty. After an accepted match the search continues at its end, and after a rejected one it moves on by one character, so it always advances. When there is no match, `highlight` returns the same string it was given, and such a row receives exactly what it receives now. A null text comes back as null, since assigning null to a `TextView` is harmless and I do not want the highlighter to be stricter than the assignment it replaces.

Recycling is safe without any clean-up. Each bind assigns a complete new value to `targetView`, and the spans belong to that value and not to the view. A row that showed a bold word and is then reused for an expression without one receives a plain string, and the old emphasis goes with the old text. A text view set to display all capitals could drop the spans, but that would be a property of the layout and is worth a glance at the same time as the bold question.

`bind` on the row holder is public, so I give its new parameter a default of null, and a call with only a context and an expression still displays the plain sentence. The translation line keeps going through `stripParenthetical` and needs no emphasis, because it is in the learner's own language. The listen button is wired after `bind` returns, from the holder and the position, so taps are not affected. The comment at the top of the file describes what each row shows, so it should also mention the bold word.

Tests should concentrate on `findRanges`. I would pin down the "chat" sentence with its single range 3..6, the "aujourd'hui" sentence with 0..10, two occurrences in one sentence giving two ranges, "ou" finding nothing in "où", "homme" and "l'" both being found in "l'homme", and a blank word giving an empty list. One further test on a device or with an Android test runtime should check that `highlight` puts a bold span on exactly those characters and leaves the characters themselves unchanged.

@@ -1,12 +1,17 @@
 /*
  * Lists expressions under one title row. Position 0 shows the word, wrapped in « » when
  * isVocabulary is false, under a heading chosen by the same flag. Each later position shows the
- * expression at index position - 1. Only a row's listen button is tappable. A tap blinks that
- * button and gives the listener the list index, not the adapter position.
+ * expression at index position - 1, with the word in bold wherever it occurs in the target
+ * expression as a whole word. Only a row's listen button is tappable. A tap blinks that button
+ * and gives the listener the list index, not the adapter position.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,11 @@
                          private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var clickListener: ExpressionClickListener? = null
 
+    /**
+     * Shared by all rows, since every expression is searched for the same word.
+     */
+    private val wordHighlighter = WordHighlighter(word)
+
     interface ExpressionClickListener {
         fun onRowClick(position: Int)
     }
@@ -69,7 +79,7 @@
         else {
             val rowHolder : ExpressionViewHolder = holder as ExpressionViewHolder
             val expression = this.tblExpressions[position - 1]
-            rowHolder.bind(this.context, expression)
+            rowHolder.bind(this.context, expression, this.wordHighlighter)
 
             // The click handler is attached only when the row layout has a listen button.
             rowHolder.listenButton?.also {
@@ -97,6 +107,81 @@
 
 
 
+    /**
+     * Finds the studied word in a text and sets it in bold. Only whole words count, so "chat" is
+     * not found in "chats". Case and the shape of the apostrophe are ignored. Accents are not, so
+     * "ou" is not found in "où".
+     */
+    class WordHighlighter(word: String) {
+        private val needle: String = normalize(word).trim()
+
+
+        /**
+         * Returns the text itself when the word does not occur in it.
+         */
+        fun highlight(text: String?): CharSequence? {
+            if (text == null) {
+                return null
+            }
+
+            val ranges = this.findRanges(text)
+            if (ranges.isEmpty()) {
+                return text
+            }
+
+            val styledText = SpannableString(text)
+            for (range in ranges) {
+                // A span object can be attached only once, so each occurrence gets its own.
+                styledText.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styledText
+        }
+
+
+        /**
+         * Positions of the word in the text, from left to right and without overlap.
+         */
+        fun findRanges(text: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            // An empty needle would be found at every position.
+            if (this.needle.isEmpty()) {
+                return ranges
+            }
+
+            val haystack = normalize(text)
+            var start = haystack.indexOf(this.needle, 0, true)
+            while (start != -1) {
+                val end = start + this.needle.length
+                val isWholeWord = !isInsideWord(haystack, start) && !isInsideWord(haystack, end)
+                if (isWholeWord) {
+                    ranges.add(start until end)
+                }
+                start = haystack.indexOf(this.needle, if (isWholeWord) end else start + 1, true)
+            }
+            return ranges
+        }
+
+
+        /**
+         * True when the characters on both sides of the index are letters or digits. The
+         * apostrophe is neither, so "homme" is found in "l'homme".
+         */
+        private fun isInsideWord(s: String, index: Int): Boolean {
+            return index > 0 && index < s.length
+                    && s[index - 1].isLetterOrDigit() && s[index].isLetterOrDigit()
+        }
+
+
+        /**
+         * Replaces one character by one character, so positions stay valid in the original text.
+         */
+        private fun normalize(s: String): String {
+            return s.replace('\u2019', '\'')
+        }
+    }
+
+
     class TitleViewHolder(view: View): RecyclerView.ViewHolder(view) {
         private val topTitleView: TextView? = view.findViewById(R.id.ui_tv_title_top)
         private val wordView: TextView? = view.findViewById(R.id.ui_tv_title_word)
@@ -136,12 +221,21 @@
         }
 
 
-        fun bind(context: Context, expression: Expression) {
+        /**
+         * Without a highlighter the target expression is shown as plain text.
+         */
+        fun bind(context: Context, expression: Expression, highlighter: WordHighlighter? = null) {
             // The row label is the localized lesson word followed by the unit index, as in
             // "<lesson word> 4".
             this.unitView?.text = "${context.getString(R.string.word_lesson_singular)} ${expression.unitIndex}"
 
-            this.targetView?.text = expression.targetExpression
+            // Setting the text also drops the bold spans left by a recycled row.
+            this.targetView?.text = if (highlighter == null) {
+                expression.targetExpression
+            }
+            else {
+                highlighter.highlight(expression.targetExpression)
+            }
 
             this.sourceView?.text = stripParenthetical(expression.sourceExpression)
         }
